Finding a replacement product by barcode and learning its stock currently takes two separate repository calls. The caller has to check the first result for null and then pass the right product and store to the second call. Please let code that holds PickingModuleRepositoryImpl do both in one call, and get back the product, the store that was checked and the stock entries. A barcode that matches nothing should give null without any stock check. A failed stock check must reach the caller and never look like an unknown barcode. Existing calls must behave as they do today.

The repository already has both halves of what is wanted. getSearchProductsByBarcode takes a SearchReplacementProductModel and returns a ProductModel or null, and getProductStock takes a store reference and a ProductModel and returns a list of StockItemModel. Nothing joins them. A caller that wants to know whether a scanned product is available has to run the search, stop on null, and then run the stock check with the product it just received. The second call depends entirely on the result of the first, so the order and the null check are the same for every such caller.

The part that is easy to get wrong is the failure handling. The barcode search catches NebulaException.EmptyProductSearchResult and turns it into null, while getProductStock catches nothing. If a caller, or a careless combined method, wraps both steps in one try block with that same catch, an EmptyProductSearchResult thrown during the stock check would also become null. The user would then be told that the barcode is unknown although the product was found. I don't know whether the stock call ever throws that type, but the combined method should not depend on the answer.

I therefore build the new method, getProductWithStockByBarcode, on the two existing repository methods and not directly on pickingDataSource. It calls getSearchProductsByBarcode, returns null if that returns null, and otherwise calls getProductStock with the product it found. The existing catch stays inside the search and covers only the search. The mapping through toProductModel is reused as well, so the combined lookup cannot drift away from the plain barcode search.

Take a barcode that matches nothing, where the data source throws EmptyProductSearchResult. Today getSearchProductsByBarcode returns null and the caller has to remember to stop there. With the new method the caller gets null directly, and getProductStock is never reached. The same holds when the data source returns null without throwing, because the safe call before toProductModel already gives null in that case.

Now take a barcode that matches a product, the store reference "S12", and two stock entries for it. Today the caller receives the ProductModel from one call, passes "S12" and that product to another, and has to keep the two results together itself. With the new method it receives one object whose storeReference is "S12", whose product is the found ProductModel, and whose stockItems holds the two entries in the order getProductStock returned them. If the stock check throws instead, the exception leaves the method unchanged and no partial object is returned.

The result needs a type of its own. A Pair would work, but first and second say nothing about their meaning, and the store reference would be lost. I prefer a small data class, ProductWithStock, with three named properties. I nest it inside the repository class because it describes the result of this one method, and because nesting keeps the name from clashing with anything else in the package. The store reference belongs in it because stock entries only make sense for the store that was checked, and a screen may have moved on to another store by the time the answer arrives.

An empty stock list needs care too. It should not turn into null, because null already means that no product was found. A found product with no stock entries therefore comes back with an empty stockItems. I also don't want to claim that an empty list means the product is sold out: this class passes the list through from the data source and does not interpret it. The comment on getProductStock should say so, since the combined result now carries that list further.

The method goes on the implementing class and is not an override. Adding it to PickingModuleRepository would oblige every other implementation of that interface, probably including test fakes, to provide it too. PickingAppComponent hands out PickingModuleRepositoryImpl itself, so code that obtains the class there can already use the method. The constructor keeps its two parameters, which matters because the factory and the tests call it with exactly two arguments. The signatures and bodies of the two existing methods stay the same as well. The header comment should mention the combined lookup, and its statement that only the barcode search catches an exception remains true.

A test should pin down four cases with a mocked PickingDataSource. When the search throws EmptyProductSearchResult, the result is null and getProductStock is never called. When the search finds a product, the stock check receives that same product and the given store reference, and all three values appear in the result. When the stock list is empty, the result is not null. Most importantly, when getProductStock throws EmptyProductSearchResult, the exception must reach the caller, because that case proves the catch has not spread to the second step.

@@ -2,8 +2,9 @@
  * Adapts the domain picking repository to two data sources. One source sends suggestions,
  * removals, product searches and stock checks. The other stores, reads and deletes the replace
  * info for a product. Database models are converted to domain models on the way in and back on the
- * way out, and search results are turned into product models. Only the barcode search catches an
- * exception: every other failure reaches the caller unchanged.
+ * way out, and search results are turned into product models. A barcode search can also be combined
+ * with a stock check of the product it finds. Only the barcode search itself catches an exception:
+ * every other failure, including one from the combined stock check, reaches the caller unchanged.
  */
 package com.dorravo.app.picking.data.repository
 
@@ -48,6 +49,10 @@
         pickingDataSource.removeProduct(removeProduct)
     }
 
+    /**
+     * Returns null both when the data source returns nothing and when it reports an empty search
+     * result. Any other exception reaches the caller.
+     */
     override suspend fun getSearchProductsByBarcode(
         searchReplacementProductModel: SearchReplacementProductModel,
     ): ProductModel? =
@@ -57,6 +62,25 @@
         } catch (e: NebulaException.EmptyProductSearchResult) {
             null
         }
+
+    /**
+     * Searches a product by barcode and then checks its stock in the store [storeReference].
+     *
+     * Returns null when the search finds no product, and the stock is not checked in that case.
+     * The stock check runs outside the try block of the barcode search, so its failures always
+     * reach the caller and cannot be mistaken for a barcode that matches nothing.
+     */
+    suspend fun getProductWithStockByBarcode(
+        searchReplacementProductModel: SearchReplacementProductModel,
+        storeReference: String,
+    ): ProductWithStock? {
+        val product = getSearchProductsByBarcode(searchReplacementProductModel) ?: return null
+        return ProductWithStock(
+            storeReference = storeReference,
+            product = product,
+            stockItems = getProductStock(storeReference, product),
+        )
+    }
 
     /**
      * Unlike the barcode search, nothing is caught here, so any exception from the data source
@@ -70,7 +94,8 @@
 
     /**
      * The data source already returns domain stock models, so the list is passed through without
-     * conversion.
+     * conversion. An empty list is passed through as well: it says only that the data source
+     * returned no stock entries for the product.
      */
     override suspend fun getProductStock(
         storeReference: String,
@@ -80,4 +105,16 @@
             storeReference,
             productModel,
         )
+
+    /**
+     * A product found by barcode, together with the stock entries of one store.
+     *
+     * [stockItems] belongs to the store [storeReference] and keeps the order of the data source.
+     * It is empty when the product was found but the data source returned no stock entries.
+     */
+    data class ProductWithStock(
+        val storeReference: String,
+        val product: ProductModel,
+        val stockItems: List<StockItemModel>,
+    )
 }
